Favorites are tracked by object, not by article. Favoriting an already-listed article lists it again and queues a second insert. Unfavoriting removes nothing when the caller holds a different copy of the article, for example one fetched for the detail page. Favoriting also changes only the object passed in, so the copies in the category cache and the shared news store keep showing the old state.

The favorites list should hold each article at most once and be matched by news id. News answered from memory should reflect the current favorite state. Screens should be able to ask whether a given news id is a favorite.

Today updateLocalFavorite sets favor (and, when adding, favoriteFlag) on the News object it receives. Once favorites is loaded, adding calls favorites.add(0, news) and queues newsCacheWriter.insert(news), with no check for whether the article is already there. Removing calls favorites.remove(news). The comment next to that call says List.remove matches by equals and drops only the first match. Unless News overrides equals to compare ids, which it probably does not, that is identity. A different object carrying the same id is then never found.

That matters because the same article lives in several places at once. There are the lists in categoryNewsCache, the copy in newsStore that fetchNewsById hands out, the entries in favorites, and whatever object a screen currently holds. The detail screen calls unfavoriteNews with its own News. For a logged-in user, RemoveFavoriteCallback then ends in updateLocalFavorite(news, true). If that object is not the instance sitting in favorites, the list keeps the entry.

Here is an example. favorites holds A with id 11, and the user unfavorites B, also id 11, from the detail page. Today B gets favor 0 and a DeleteCacheTask is started. favorites.remove(B) finds nothing, so the list stays [A], and the favorites screen keeps showing an article the user just removed. In the opposite direction, favoriting id 11 twice through two objects gives [B, A] and two queued inserts for the same article.

The second half of the problem is visibility. Only the passed object is changed. The category list entry for id 11 and the newsStore copy keep their old favor value. getCategoryNews returns those cached lists as they are, and fetchNewsById returns the store copy as it is. A list or detail view built from them shows a stale heart after the user changed it elsewhere.

My plan is to treat the news id as the identity for favorites throughout. A private indexOfFavorite(int) scans favorites and returns the position of the first entry whose id matches, or -1. When adding, an existing entry with that id is removed and the new object goes to the front. No insert is queued in that case, because the row was already queued or loaded before. When removing, entries with that id are dropped in a loop until none is left. That also cleans up lists that already hold duplicates from the old behaviour. The method only runs indexOfFavorite in the branch where favorites is non-null, and the helper's comment says so.

Propagation goes into a private applyFavoriteState(news, remove). It walks every list in categoryNewsCache.values() and the newsStore entry for the same id, and copies the state onto any other object with that id. It copies favor always, but favoriteFlag only when marking a favorite. The existing remove branch never touches favoriteFlag, and I do not want propagation to invent a value the original object never received. newsStore can be null after releaseData has run on this instance, so the helper checks for that. applyFavoriteState is called right after the passed object's fields are set. It runs whether or not favorites is loaded, because the copies elsewhere are independent of that list.

I considered overriding equals on News so favorites.remove would start working. News is an entity shared with the DAO layer and other callers, and changing its equality would affect every collection and comparison in the program. It would also not solve the duplicate add or the stale copies. Keeping the id matching inside this manager limits the change to the favorite bookkeeping, which is this class's job.

Propagation only covers copies that exist at the moment of the change. A copy that reaches the cache or the store later can still carry an outdated favor, for instance a network copy stored by NewsCacheCallback after a logged-out user favorited the article. To cover that, the two in-memory answers check themselves against the list. Before getCategoryNews hands out a cache hit, each entry goes through markIfListedFavorite, and fetchNewsById does the same for a store hit. Anything whose id is in the loaded favorites gets favor 1 and favoriteFlag 1L.

These answers deliberately never downgrade to 0. For a logged-in user the list is filled page by page through loadFavoritesPage, so absence from it does not prove an article is not a favorite. Downgrading would wrongly clear favorites that simply have not been paged in yet. The database path of getCategoryNews, CategoryCacheLoadTask, is left alone. Its results are probably placed in categoryNewsCache and corrected on the next cache hit.

Screens currently have no way to ask about one article without loading the whole favorites list through a callback. So I am adding a public isFavorite(int newsId). It answers true when the loaded favorites list has the id. Otherwise it falls back to the favor value of the newsStore copy, and it answers false when neither says otherwise. The fallback stays consistent after an unfavorite, because applyFavoriteState has already set the store copy's favor to 0.

Callers keep working as before. Adding a favorite that is not yet listed still prepends it and queues one insert, and removing the exact listed object still removes it. The only visible differences are the ones the task asks for: no duplicates, removal by id, the updated copies, and the corrected favor on cache and store hits. The doc comments on the favorites field and on updateLocalFavorite now describe the id matching, and the old note about List.remove using equals is replaced, since it is no longer true.

One caveat is threading. categoryNewsCache is probably filled by CategoryCacheLoader on the background executor, and the new walk over its values runs on the caller's thread. getCategoryNews already reads the map from the caller's thread, so the new walk has the same exposure rather than a new one. Comparisons go through a local int newsId, so they work whether News.id is a primitive or a boxed Integer.

A test in the style of the existing data layer test should check four things. Favoriting two distinct News objects with id 11 leaves favorites with one entry, the later object. Unfavoriting a fresh object with id 11 leaves the list empty. A category cache entry with id 11 reads favor 1 after favoriteNews and 0 after unfavoriteNews. isFavorite(11) follows those same changes. The test should also check that fetchNewsById reports a listed article as a favorite even when its store copy was created with favor 0.

@@ -53,7 +53,8 @@
 	List<Category> categories = new ArrayList<Category>();
 	/**
 	 * Stays null until first loaded; updateLocalFavorite and getFavorites treat null as not yet
-	 * loaded, so an empty list means loaded with no entries.
+	 * loaded, so an empty list means loaded with no entries. Entries are matched by news id, not
+	 * by object, and updateLocalFavorite keeps each id listed at most once.
 	 */
 	List<News> favorites;
 	List<KeyValueRecord> properties = new ArrayList<KeyValueRecord>();
@@ -113,9 +114,10 @@
 	}
 
 	/**
-	 * remove false marks the news a favorite (favor 1, favoriteFlag 1), prepends it and queues an
-	 * insert. remove true sets favor 0, deletes the cached row asynchronously and removes it from
-	 * the list.
+	 * remove false marks the news a favorite (favor 1, favoriteFlag 1) and puts it at the front,
+	 * queueing an insert only when no favorite with the same id is listed yet. remove true sets
+	 * favor 0, deletes the cached row asynchronously and drops every listed entry with that id.
+	 * Either way the new state is copied onto other loaded objects carrying the same id.
 	 */
 	void updateLocalFavorite(News news, boolean remove) {
 		if (!remove) {
@@ -126,21 +128,34 @@
 			// 异步删除缓存中的文章
 			new DeleteCacheTask(this, news).execute();
 		}
+		// Category lists and the shared news store may hold their own copies of this news.
+		applyFavoriteState(news, remove);
 
 		// When the list is not loaded yet, FavoriteCallback applies the change after getFavorites
 		// loads it.
 		if (favorites == null) {
 			this.getFavorites(new FavoriteCallback(this, remove, news)); // 首先确保favorites加载，再更新
 		} else {
+			int newsId = news.id;
 			if (!remove) {
-				// The newest favorite goes to the front, and the same object is queued for
-				// insertion into the cache table.
-				favorites.add(0, news);
-				this.newsCacheWriter.insert(news);
+				// The newest favorite goes to the front. A news already listed under the same id,
+				// possibly as another object, is moved rather than listed twice, and its row is
+				// not queued for insertion a second time.
+				int index = indexOfFavorite(newsId);
+				if (index >= 0) {
+					favorites.remove(index);
+					favorites.add(0, news);
+				} else {
+					favorites.add(0, news);
+					this.newsCacheWriter.insert(news);
+				}
 			} else {
-				// List.remove matches by equals and removes only the first matching entry; nothing
-				// happens if the news is absent.
-				favorites.remove(news);
+				// Removal matches by id and drops every entry carrying it; nothing happens if the
+				// news is absent.
+				int index;
+				while ((index = indexOfFavorite(newsId)) >= 0) {
+					favorites.remove(index);
+				}
 			}
 		}
 	}
@@ -152,6 +167,11 @@
 		// The hit is wrapped in a fresh News whose newsList carries the cached list, the same
 		// shape getFavorites uses, so callers read results from newsList.
 		if (cachedNews != null && cachedNews.size() > 0) {
+			// Entries cached before a local favorite was added are brought in line with the loaded
+			// favorites list; entries are never downgraded here.
+			for (News item : cachedNews) {
+				markIfListedFavorite(item);
+			}
 			News mock = new News();
 			mock.newsList = cachedNews;
 			callback.onSuccess(Response.withResult(ResultCode.SUCCESS), mock);
@@ -194,6 +214,9 @@
 		// with fetchDailySentence the caller must null-check the returned request.
 		News pushNews = newsStore.getNews(newsId);
 		if (pushNews != null) {
+			// A news listed among the loaded favorites is reported as one even if the stored copy
+			// was kept before it was favorited.
+			markIfListedFavorite(pushNews);
 			callback.onSuccess(Response.withResult(ResultCode.SUCCESS), pushNews);
 		} else {
 			task = new NewsContentRequest(newsId);
@@ -296,6 +319,64 @@
 		return this.categories;
 	}
 
+	/**
+	 * Position of the first favorite with the given id, or -1 when none is listed. Only call once
+	 * favorites has been loaded.
+	 */
+	private int indexOfFavorite(int newsId) {
+		for (int i = 0; i < favorites.size(); i++) {
+			News item = favorites.get(i);
+			if (item != null && item.id == newsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks item as a favorite when its id is in the loaded favorites list. Never clears the
+	 * flag, since a paged favorites list may not hold every favorite yet.
+	 */
+	private void markIfListedFavorite(News item) {
+		if (favorites != null && item != null && indexOfFavorite(item.id) >= 0) {
+			item.favor = 1;
+			item.favoriteFlag = 1L;
+		}
+	}
+
+	/**
+	 * Copies the favorite state of news onto every other object with the same id in the category
+	 * cache and the shared news store. favoriteFlag is only copied when marking a favorite, as
+	 * updateLocalFavorite leaves it alone on removal.
+	 */
+	private void applyFavoriteState(News news, boolean remove) {
+		int newsId = news.id;
+		for (LinkedList<News> cachedNews : categoryNewsCache.values()) {
+			if (cachedNews == null) {
+				continue;
+			}
+			for (News item : cachedNews) {
+				if (item != null && item != news && item.id == newsId) {
+					copyFavoriteState(news, item, remove);
+				}
+			}
+		}
+		// releaseData drops the store of this instance.
+		if (newsStore != null) {
+			News stored = newsStore.getNews(newsId);
+			if (stored != null && stored != news) {
+				copyFavoriteState(news, stored, remove);
+			}
+		}
+	}
+
+	private static void copyFavoriteState(News from, News to, boolean remove) {
+		to.favor = from.favor;
+		if (!remove) {
+			to.favoriteFlag = from.favoriteFlag;
+		}
+	}
+
 	public void releaseData(LemonApplication lemonApplication) {
 		// Clearing instance means the next getInstance creates a new manager; this one's news
 		// store is cleared and then dropped.
@@ -319,4 +400,17 @@
 			new LoadFavoritesTask(this, callback).execute();
 		}
 	}
+
+	/**
+	 * Whether the news with this id is a favorite. True when the loaded favorites list holds the
+	 * id; otherwise it falls back to the favor value of the copy in the shared news store, and
+	 * answers false when there is none.
+	 */
+	public boolean isFavorite(int newsId) {
+		if (favorites != null && indexOfFavorite(newsId) >= 0) {
+			return true;
+		}
+		News stored = newsStore == null ? null : newsStore.getNews(newsId);
+		return stored != null && stored.favor == 1;
+	}
 }
